When a teacher taps "编辑课时" on their own course, the calendar becomes editable, but the only way out is to save. Pressing back simply closes the screen and silently drops the half-made choices. Back during editing should instead cancel it: restore the timetable as loaded, return the button to "编辑课时", and keep the screen open. Outside editing, back should behave as it does today.

Today the button's click handler moves from ACTION_STATUS_EDIT to ACTION_STATUS_SAVE. It does this by switching the calendar to ChooseModel.MULTI, turning on edit mode and relabelling the button "保存". After that, only the SAVE branch leaves edit mode again, and only once the teacher has picked the full count of days and the update request succeeds. There is no way to back out of editing. Pressing back falls through to the default activity behaviour and closes the screen. A teacher who taps edit by mistake, or who wants to start over, loses their place and must reopen the course.

I want back, while mActionStatus is ACTION_STATUS_SAVE, to undo the edit instead of finishing. Undoing it means redrawing the calendar from mCourseDetailInfo exactly as bindCourseInfo does. That is: set the cells from the timetable items, set ChooseModel.NONE, turn edit mode off and reset the max selection from the freshly selected cells. Then mActionStatus goes back to ACTION_STATUS_EDIT with the "编辑课时" label. A short toast confirms the cancel. I could re-request the course from the server instead, but that shows the loading view and costs a round trip for data we already hold. Repeating the four calendar lines inside the back handler would copy logic that has to stay in step with bindCourseInfo. So I move those lines into one private helper, and both bindCourseInfo and the back handler call it. The comment explaining the max-selection rule moves with the lines.

Edge cases follow. The check also requires mCourseDetailInfo to be non-null. SAVE is only reachable after a successful bind, so in practice it always is, but the helper dereferences it. In every other state (APPLY, EDIT, DISABLE) back calls super.onBackPressed() and behaves as before. While a save is in flight, the waiting dialog probably takes the back key itself, so the activity handler is probably not reached. Even if the dialog is cancelled and back is pressed again, the request still completes and its success callback finishes the screen, as it does now. Re-drawing from mCourseDetailInfo also recomputes the max selection from the original cells. It therefore stays equal to the value set at load time, so a later save still asks for the same count.

A test should open the screen as an editable teacher and tap the action panel once. It should then check that the label reads "保存" and the calendar is in edit mode. After back, the activity should not be finishing, the label should read "编辑课时", and edit mode should be off. Another case should confirm that back in the non-editable visitor state still finishes the activity.

As an example, take a teacher's course with 10 timetable items. The teacher taps edit, changes selections so 8 are chosen, and presses back. Under the present lines the activity finishes and nothing is kept. Under the new lines the calendar shows the original 10 days read-only, the max selection is 10 again, and the button reads "编辑课时". A second back press closes the screen. For a visitor whose button reads "立即报名", back closes the screen immediately, both now and after the change.

@@ -201,13 +201,7 @@
 				spannableString.setSpan(span, startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			mCourseExtraInfo.setText(spannableString);
-			// Shows the timetable read-only with no choosing. The max selection becomes the number
-			// of cells selected right after loading, so a later save needs that same count of
-			// days.
-			mCalendarView.setCalendarCells(TimetableItem.convertTo(courseInfo.getTimetableItems()));
-			mCalendarView.setChooseModel(CalendarView.ChooseModel.NONE);
-			mCalendarView.setIsEditModel(false);
-			mCalendarView.setMaxSelect(mCalendarView.getSelectedCalendar().size());
+			showReadOnlyTimetable(courseInfo);
 
 			// Branch order matters. Logged-out users are handled first, before any getUserInfo
 			// call; then an editable teacher; then an applicant; then user type "1", the teacher,
@@ -423,6 +417,34 @@
 			}
 		}
 	}
+	/**
+	 * Shows the timetable read-only with no choosing. The max selection becomes the number of
+	 * cells selected right after loading, so a later save needs that same count of days.
+	 */
+	private void showReadOnlyTimetable(CourseDetailResult.CourseDetailInfo courseInfo)
+	{
+		mCalendarView.setCalendarCells(TimetableItem.convertTo(courseInfo.getTimetableItems()));
+		mCalendarView.setChooseModel(CalendarView.ChooseModel.NONE);
+		mCalendarView.setIsEditModel(false);
+		mCalendarView.setMaxSelect(mCalendarView.getSelectedCalendar().size());
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// While editing, back discards the unsaved choices and returns to the edit state instead
+		// of closing the screen.
+		if (mActionStatus == ACTION_STATUS_SAVE && mCourseDetailInfo != null)
+		{
+			showReadOnlyTimetable(mCourseDetailInfo);
+			mActionStatus = ACTION_STATUS_EDIT;
+			toggleCourseActionStatus(mActionStatus, "编辑课时");
+			ToastUtils.show("已取消编辑");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override public void onLogin(UserInfo userInfo)
 	{
 		// Re-fetching lets the action button reflect the newly logged-in account.
